The TcpModule tests cover the main path, but they leave most of the edges around connection state untested. Nothing checks a negative port or a send whose message key is missing entirely. No test tries a second connect while a link is already established, or a send after close or after the server dropped the link. Nothing proves that the connection made after a failure actually carries data. A module that accepted these inputs or wrote to a dead socket would still pass. The suite should pin each of these cases, so that input and state handling cannot regress silently.

The first test checks parameter handling with a small set of inputs. A missing ip, a port of 0, an empty message, and a valid send with no connection each get their message text checked. The port rule is phrased as "参数port必须大于0", which covers every non-positive value, but only 0 is exercised. The comment on the empty message says it "counts as missing", yet the plainly missing case, a param object with no message key at all, is never tried. I add both. Port -1 must give the same "参数port必须大于0" text, and "{method:'send',param:{}}" must give "缺少参数message". If the module only compares the port to 0 exactly, -1 would slip through to a real connect attempt. If it only checks for an empty string, an absent key might reach the writer as null. Both are real risks for input validation, and the assertions expose them.

The second test already checks a duplicate connect, but only while the first connect is still pending because the backlog is full. The other half of that rule is a connect arriving once the link is up. That is the more common mistake in practice, because a caller that does not track state will simply call connect again. The refusal text is already known from the pending case, "客户端已连接，不能重复连接。". I assert it again right after the first send has succeeded. The test already holds the connect request as a JSONObject, so I feed its toJSONString() through the existing message helper instead of building the string a second time.

Refusing is only half of the requirement. The refused connect must also leave the live link alone. A module that tore down or replaced its socket before answering would still return the refusal text. So after the refusal I send a second line, "again", and require the peer to read "hi 你好\n" followed by "again\n" in GBK, byte for byte. If the duplicate connect had replaced the socket, the accepted peer would never see the second line. readFully would then hit the 15000 ms timeout and fail.

Reading exact GBK bytes is now needed in three spots, so the inline reading block becomes a small static helper, assertReceives(peer, text). It builds the expected bytes from the text plus the newline the module must append. It then reads exactly that many bytes with DataInputStream.readFully and compares arrays. The check is unchanged, and the comment about the added newline and the GBK encoding moves onto the helper so it stays true. I make a fresh DataInputStream on each call. That is safe because DataInputStream adds no buffering of its own, so no bytes meant for the next call are swallowed.

After close, the existing test only waits for awaitConnected(false). Two further things should hold. First, a send must go back to "客户端未连接" rather than quietly writing into a closed stream or returning success. Second, the peer should actually see the connection end. A read on its input stream must return -1 within the socket timeout, which proves close really closed the socket and did not just flip a flag. Today, "{method:'send',param:{message:'m'}}" after close is unchecked. With the new lines it must yield "客户端未连接", and peer.getInputStream().read() must yield -1.

The third test covers the server dropping the link. After the EOFException event and awaitConnected(false), I apply the same send refusal. This state is reached by a failure instead of a deliberate close, and that is exactly where a module is likely to keep a stale socket reference. It is probably handled on a different code path from close, so it deserves its own assertion.

The last assertion in that test only shows that a reconnect after the failure answers with code 200. That proves the state was reset enough to accept the request, but not that the new link works. I accept the module's second connection on the server and set the same 15000 ms timeout. Then I send "again" through results.call and require the answer's data to echo it, as the second test does for "hi 你好". The peer must receive "again\n" in GBK. The test then closes and waits for awaitConnected(false), so it leaves no live socket behind before the server socket's try block ends. With the backlog of 1 and only the module connecting, the accept returns the module's new connection and nothing else.

I considered adding cases I cannot ground, such as a port above 65535, an empty ip, or close without a connection. The module's messages for those are not fixed by anything in this test, and guessing them would pin invented behaviour. Every new assertion reuses a message text, a code, or an effect already established in the file. The rule "必须大于0" covers -1 by its own words. "counts as missing" clearly extends to an absent key. The duplicate-connect and not-connected texts are reused verbatim.

Ordering matters in the second test. The duplicate connect and the extra send both happen before the peer is accepted. That works because the module's connection completed at TCP level in the accept queue, which the existing comment "send works as soon as connect has answered" relies on too. The bytes wait in the socket buffer until the peer reads them. The receive part of the test is untouched, so the GBK reply and the joining of split receive events still run after both lines have been read.

The file header lists what the tests drive, so I extend it. It now names the refusals around the cycle, and the fresh connect after the server drops the link. That keeps the description accurate. No existing check is dropped or loosened: the GBK byte comparison, the split receive handling, the close code and the awaitConnected checks all stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives TcpModule through Results against a local ServerSocket: parameter and connection errors,
- * then a connect/send/receive/close cycle with GBK text, then the event when the server drops the
- * link. A backlog of 1 lets the test hold a connect open until it accepts.
+ * then a connect/send/receive/close cycle with GBK text and the refusals around it, then the event
+ * when the server drops the link and a fresh connect that carries data. A backlog of 1 lets the
+ * test hold a connect open until it accepts.
  */
 package com.brisaren.uniapp.plugin;
 
@@ -26,13 +27,25 @@
     return results.call(json).getString("message");
   }
 
+  // The module must add a newline and encode as GBK, so these are the exact bytes expected.
+  private static void assertReceives(Socket peer, String text) throws Exception {
+    byte[] sent = (text + "\n").getBytes("GBK");
+    byte[] read = new byte[sent.length];
+    new DataInputStream(peer.getInputStream()).readFully(read);
+    assertArrayEquals(sent, read);
+  }
+
   @Test
   public void callsNeedTheirParamsThenAConnection() throws InterruptedException {
     assertEquals("缺少参数ip", message("{method:'connect',param:{port:1}}"));
     // A port of 0 is refused with its own message, not treated as missing.
     assertEquals("参数port必须大于0", message("{method:'connect',param:{ip:'127.0.0.1',port:0}}"));
+    // A negative port is refused the same way.
+    assertEquals("参数port必须大于0", message("{method:'connect',param:{ip:'127.0.0.1',port:-1}}"));
     // An empty message counts as missing.
     assertEquals("缺少参数message", message("{method:'send',param:{message:''}}"));
+    // So does a message that is absent altogether.
+    assertEquals("缺少参数message", message("{method:'send',param:{}}"));
     assertEquals("客户端未连接", message("{method:'send',param:{message:'m'}}"));
   }
 
@@ -57,14 +70,15 @@
       assertEquals("127.0.0.1:" + port, results.next("connect", 15000).getString("data"));
       // send works as soon as connect has answered
       assertEquals("hi 你好", results.call("{method:'send',param:{message:'hi 你好'}}").getString("data"));
+      // A connect while the link is up is refused and leaves the link working.
+      assertEquals("客户端已连接，不能重复连接。", message(connect.toJSONString()));
+      assertEquals("again", results.call("{method:'send',param:{message:'again'}}").getString("data"));
       // This accept takes the module's own connection.
       try (Socket peer = server.accept()) {
         peer.setSoTimeout(15000);
-        // The module must add a newline and encode as GBK, so these are the exact bytes expected.
-        byte[] sent = "hi 你好\n".getBytes("GBK");
-        byte[] read = new byte[sent.length];
-        new DataInputStream(peer.getInputStream()).readFully(read);
-        assertArrayEquals(sent, read);
+        // Both lines arrive on the same link, so the refused connect replaced nothing.
+        assertReceives(peer, "hi 你好");
+        assertReceives(peer, "again");
 
         peer.getOutputStream().write("你好 peer\n".getBytes("GBK"));
         String received = "";
@@ -77,6 +91,9 @@
 
         assertEquals(200, results.call("{method:'close'}").getIntValue("code"));
         assertTrue(results.awaitConnected(false));
+        // The peer sees the link end, and a send after close is refused.
+        assertEquals(-1, peer.getInputStream().read());
+        assertEquals("客户端未连接", message("{method:'send',param:{message:'m'}}"));
       }
     }
   }
@@ -91,8 +108,18 @@
       server.accept().close();
       assertEquals("java.io.EOFException", results.next("connect", 5000).getString("message"));
       assertTrue(results.awaitConnected(false));
+      // The dropped link is not written to.
+      assertEquals("客户端未连接", message("{method:'send',param:{message:'m'}}"));
       // After that failure a new connect must be accepted.
       assertEquals(200, results.call(connect).getIntValue("code"));
+      // The new link carries data, then closes cleanly.
+      try (Socket peer = server.accept()) {
+        peer.setSoTimeout(15000);
+        assertEquals("again", results.call("{method:'send',param:{message:'again'}}").getString("data"));
+        assertReceives(peer, "again");
+        assertEquals(200, results.call("{method:'close'}").getIntValue("code"));
+        assertTrue(results.awaitConnected(false));
+      }
     }
   }
 }
